The detail tests never check where the back button lands after the detail's button opens the editing or the view. The home test only presses back and then compares texts, and the in-compilation and outgoing cases never press back at all. Going back should be shown to return to the same detail, with its client and bottom note, for each of these lists.

openDetailAndItsButton opens the first card of a list and checks that the detail shows the client and the expected tv_bottom note. It then presses btn_report and returns the class of the screen that opened. What happens after that screen is left is not covered. The home test calls mActivity.onBackPressed() and goes straight to comparing the first 15 texts of frame_layout. If back landed anywhere other than the detail, that test would only fail later, as a confusing list mismatch. The reportsInCompilation… test checks the forward step for rows 4 and 5 and never goes back.

I want one private helper beside openDetailAndItsButton that presses back and runs the same checks the opening helper runs on the detail: the screen is a ReportReferenceFragment, frame_layout contains the client, and tv_bottom holds the expected note. Repeating those three assertions at each call site would spread them across several tests, and the opening helper already shows the right shape. The helper takes the same client and bottom arguments, so call sites read symmetrically with openDetailAndItsButton.

In the home test the helper replaces the bare onBackPressed. It presses back exactly once, so the date and equipment comparison that follows still runs on the same screen as before. Its comment about SimpleDateFormat stays accurate. In the in-compilation and outgoing test, I call it after each openDetailAndItsButton, before the next openRow. For row 5 the bottom note matters most: after leaving ViewReportFragment, tv_bottom must read "Rapporto in uscita" again, not the empty note of an intervention still to be reported. For row 4 it must stay "". I leave the calendar test alone, since it already covers the forward direction for another list.

As an example, the home card for "Panificio Rossi S.r.l." today goes back without any check. With the helper, the test asserts ReportReferenceFragment, asserts that the client text is present, and asserts that tv_bottom is "", all before the 15 texts are compared. For the outgoing "Ristorante Da Gino" card, nothing after ViewReportFragment is checked today. With the helper, the test asserts that going back shows that detail again with "Rapporto in uscita".

@@ -86,11 +86,21 @@
         return screen(mActivity).getClass();
     }
 
+    /* Presses back from the screen the detail's button opened and checks the same detail is shown again, bottom note included. */
+    private void backToDetail(String client, String bottom) {
+        mActivity.onBackPressed();
+        // Back must land on the detail the button was pressed in, not on the list its card came
+        // from.
+        assertTrue(screen(mActivity) instanceof ReportReferenceFragment);
+        assertTrue(texts(mActivity.findViewById(R.id.frame_layout)).contains(client));
+        assertEquals(bottom, ((TextView) mActivity.findViewById(R.id.tv_bottom)).getText().toString());
+    }
+
     @Test
     public void aCardOfTheHomeShowsTheWholeInterventionAndOpensItsEditing() {
         assertEquals(EditReportFragment.class, openDetailAndItsButton(R.id.rv_report, "Panificio Rossi S.r.l.", ""));
 
-        mActivity.onBackPressed();
+        backToDetail("Panificio Rossi S.r.l.", "");
         // SimpleDateFormat formats only java.util.Date, hence java.sql.Date.valueOf. An
         // intervention two days ago on 2025-04-02 shows as "2 aprile", so the first text would be
         // "2 aprile, 10:30".
@@ -132,7 +142,10 @@
 
         openRow(mActivity, 4);
         assertEquals(EditReportFragment.class, openDetailAndItsButton(R.id.rv_intervention, "Panificio Rossi S.r.l.", ""));
+        backToDetail("Panificio Rossi S.r.l.", "");
         openRow(mActivity, 5);
         assertEquals(ViewReportFragment.class, openDetailAndItsButton(R.id.rv_intervention, "Ristorante Da Gino", "Rapporto in uscita"));
+        // Leaving the view of an outgoing report keeps its detail marked as outgoing.
+        backToDetail("Ristorante Da Gino", "Rapporto in uscita");
     }
 }
